A station result can only be read one fuel at a time through four separate getter pairs. Code that works with a fuel chosen by the user therefore has to repeat the same four-way branch each time. Whether a station has a price for a fuel also rests on an unstated convention that 0 means missing.

A result that starts empty can never receive its station id or any of the four update times, because nothing sets them. Those fields stay 0 or null after the instance is filled.

Wanted:
- Read and set a price, and its update time, by fuel kind.
- Ask whether any price is known.
- Fill every field on an empty instance.
- Keep the parcel layout unchanged.

The class keeps four fuel prices in parallel fields, m_nGnPrice, m_nGpPrice, m_nDieselPrice and m_nLpgPrice, each paired with an update-time string. The only way to reach them is one named getter per field. The Gn pair backs the GasolNormal getters and the Gp pair backs the GasolHigh getters. The setters are named differently again: setGnPrice, setGpPrice, setDieselPrice and setLPGPrice. The comment in front of the setters states the gap plainly: the id and the four update times have no setters, and only the full constructor or a Parcel sets them.

Two weaknesses follow. The first is access by fuel kind. The oil price observer takes a price from getDieselPrice, getGasolHighPrice or getLpgPrice, probably depending on an oil type it carries. The route search comparator checks getGasolNormalPrice() == 0 and treats that as a missing price. Every such place has to know the mapping from a fuel choice to a getter, and that mapping is written out again wherever it is needed. The meaning of a 0 price is an unwritten rule of this class that each caller rediscovers.

The second weakness is the empty-then-fill path. The oil data manager builds results through setters: setGnPrice, setDieselPrice, setLPGPrice and setBrandCode. The search adapter creates an empty OilSearchResultData and sets the position, direction and distance. For any instance made that way, getOpwID stays 0 and every update-time getter stays null. The no-argument constructor's own comment says that is what an unfilled instance returns. Nothing a caller can do afterwards changes it. So a result built from the manager's data can never show when its price was last updated, although the full constructor and the Parcel path both carry that information.

I want one coherent addition that covers both. First, a small set of public fuel-kind constants: gasoline normal, gasoline high, diesel and LPG as 0 to 3, plus a count of 4 and a static check that a kind lies in that range. On top of them I add:
- getPrice, getUpdateTime and hasPrice, each taking a fuel kind;
- hasAnyPrice, which loops over all four kinds;
- setPrice and setUpdateTime, each taking a fuel kind;
- named setters for the id and the four update times, so the empty path can reach every field.

The kind-based getters and setters switch onto exactly the same fields the named ones use. The two styles can therefore be mixed freely on one instance.

Instead of the switch I could have replaced the parallel fields with two arrays indexed by fuel kind. That would make the kind-based accessors one line each. But it touches the constructors, every named accessor, and the Parcel reader and writer at once. The Parcel order must stay exactly as it is, because the typed-list reader in ResultOilData relies on CREATOR, and any reordering misaligns every later read. Keeping the fields and routing through a switch leaves writeToParcel, the private Parcel constructor and both public constructors untouched. The new constants are only indexes for this class and are never written anywhere.

I also considered making the kind constants match whatever oil-type code the observer already uses, so it could pass its value straight through. Those codes live elsewhere, and their values still have to be checked before anyone maps one set onto the other. I would rather the class define its own small, documented range than silently bind to numbers it does not own. A caller can translate once at its boundary.

Unknown kinds need a decision. The file has no error handling anywhere and stores everything as given. Throwing from a getter here would be out of character and could crash a list adapter over one bad value. So getPrice returns 0 and getUpdateTime returns null for a kind outside 0 to 3. Those are the same values an unfilled field gives, so a caller already handling missing prices handles that too. setPrice and setUpdateTime change nothing for an unknown kind. isValidFuelType is there for callers who want to tell the two cases apart.

hasPrice is defined as getPrice(kind) > 0, which writes down the convention the comparator already follows with its == 0 test. I use strictly greater than zero rather than != 0, so a negative value, which no real price can be, also counts as absent. hasAnyPrice loops from FUEL_GASOL_NORMAL up to, but not including, FUEL_COUNT. It gives true as soon as one kind has a price, which suits filtering out stations that carry no price at all.

A worked example. Take an instance built empty and filled the way the manager does it: setGnPrice(1650), setDieselPrice(1480), setLPGPrice(0).

Under the present code:
- getGasolNormalPrice gives 1650.
- getLpgPrice gives 0.
- getGasolNormalUpdateTime gives null, with no way to change it.
- A caller holding a fuel choice must branch to pick one of the four getters.

Under the new code:
- getPrice(FUEL_GASOL_NORMAL) gives 1650 and getPrice(FUEL_DIESEL) gives 1480.
- hasPrice(FUEL_LPG) and hasPrice(FUEL_GASOL_HIGH) are false.
- hasAnyPrice is true.
- After setUpdateTime(FUEL_DIESEL, a time string), getDieselUpdateTime returns that same string.
- getPrice(7) gives 0 and isValidFuelType(7) is false.

A second case: a default-constructed instance with nothing set. getPrice is 0 for all four kinds, hasAnyPrice is false, and getOpwID is 0. After setOpwID(42), getOpwID returns 42, and writing the instance to a Parcel carries that 42 through unchanged. The field was always written; it just could not be set on this path before.

Callers keep everything they have today. No existing method changes its name, signature or result. Both constructors, the unused trailing constructor argument and the Parcel format stay as they are. The named update-time setters follow the existing price setters' abbreviations, Gn, Gp, Diesel and LPG, so they sit naturally beside setGnPrice and setLPGPrice.

Comments must stay true. The note before setBrandCode claims the id and update times have no setters, which becomes false, so I rewrite it. The class header gains a sentence about per-fuel access and the complete set of setters. The Gn/Gp comment also names the matching fuel-kind constants, so the mapping is documented where the fields are explained.

A test should pin down several things:
- For each of the four kinds, getPrice and getUpdateTime return the same value as the matching named getter after either kind of setter was used.
- Kinds -1 and 4 give 0 and null from the getters and leave every field unchanged when passed to the setters.
- hasPrice follows the > 0 rule for 0, a negative value and a positive value.
- An empty instance filled entirely through setters, including id and update times, round-trips through writeToParcel and CREATOR with every field equal, which also confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Holds one fuel-station search result (identity, brand, four fuel prices each with an update-time
  * string, a position and a distance in meters) and passes it between Android components as a
  * Parcelable. An instance is built either by the full constructor or empty and then filled through
- * setters. CREATOR rebuilds instances through the private Parcel constructor, which must read
+ * setters; every field, including the id and the four update times, has a setter. Each price and
+ * its update time can also be read or set by fuel kind (the FUEL_* constants), which reaches the
+ * same fields as the named accessors. CREATOR rebuilds instances through the private Parcel constructor, which must read
  * fields in exactly the order writeToParcel writes them. Values are stored as given, without
  * validation.
  */
@@ -13,6 +15,29 @@
 
 public class OilSearchResultData implements Parcelable
 {
+	/**
+	 * Fuel kinds accepted by the per-fuel accessors. They are indexes of this class only and are
+	 * never written to a Parcel.
+	 */
+	public static final int FUEL_GASOL_NORMAL = 0;
+	public static final int FUEL_GASOL_HIGH = 1;
+	public static final int FUEL_DIESEL = 2;
+	public static final int FUEL_LPG = 3;
+	
+	/**
+	 * Number of fuel kinds; valid kinds run from FUEL_GASOL_NORMAL up to FUEL_COUNT - 1.
+	 */
+	public static final int FUEL_COUNT = 4;
+	
+	/**
+	 * True when nFuelType is one of the FUEL_* kinds. The per-fuel accessors treat any other value
+	 * as a kind without a price.
+	 */
+	public static boolean isValidFuelType(int nFuelType)
+	{
+		return nFuelType >= FUEL_GASOL_NORMAL && nFuelType < FUEL_COUNT;
+	}
+	
 	private int m_nDirection;
 	private int m_nOpwID;
 	private int m_nBrandCode;
@@ -182,7 +207,8 @@
 	
 	public int getBrandCode(){return m_nBrandCode;}
 	/**
-	 * The Gn fields back the GasolNormal getters and the Gp fields back the GasolHigh getters.
+	 * The Gn fields back the GasolNormal getters and FUEL_GASOL_NORMAL; the Gp fields back the
+	 * GasolHigh getters and FUEL_GASOL_HIGH. The Diesel and Lpg fields back FUEL_DIESEL and FUEL_LPG.
 	 */
 	public int getGasolNormalPrice()
 	{
@@ -222,6 +248,70 @@
 	public String getLpgUpdateTime()
 	{
 		return m_strLpgUpdateTime;
+	}
+	
+	/**
+	 * Returns the price stored for the given fuel kind, read from the same field as the matching
+	 * named getter. An unknown kind gives 0, the same value an unfilled price has.
+	 */
+	public int getPrice(int nFuelType)
+	{
+		switch(nFuelType)
+		{
+		case FUEL_GASOL_NORMAL:
+			return m_nGnPrice;
+		case FUEL_GASOL_HIGH:
+			return m_nGpPrice;
+		case FUEL_DIESEL:
+			return m_nDieselPrice;
+		case FUEL_LPG:
+			return m_nLpgPrice;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the update time stored for the given fuel kind. An unknown kind gives null, the same
+	 * value an unfilled update time has.
+	 */
+	public String getUpdateTime(int nFuelType)
+	{
+		switch(nFuelType)
+		{
+		case FUEL_GASOL_NORMAL:
+			return m_strGnUpdateTime;
+		case FUEL_GASOL_HIGH:
+			return m_strGpUpdateTime;
+		case FUEL_DIESEL:
+			return m_strDieselUpdateTime;
+		case FUEL_LPG:
+			return m_strLpgUpdateTime;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A price of 0 or less means the station has no price for that fuel; an unknown kind never
+	 * has a price.
+	 */
+	public boolean hasPrice(int nFuelType)
+	{
+		return getPrice(nFuelType) > 0;
+	}
+	
+	/**
+	 * True when at least one of the four fuels has a price.
+	 */
+	public boolean hasAnyPrice()
+	{
+		for(int nFuelType = FUEL_GASOL_NORMAL; nFuelType < FUEL_COUNT; nFuelType++)
+		{
+			if(hasPrice(nFuelType))
+				return true;
+		}
+		return false;
 	}
 	
 	public int getPosX(){return m_nPosX;}
@@ -238,9 +328,11 @@
 		m_strGasStationName = strName;
 	}
 	
-	/**
-	 * The id and the four update times have no setters; only the full constructor or a Parcel sets
-	 * them.
+	public void setOpwID(int nOpwID){m_nOpwID = nOpwID;}
+	
+	/**
+	 * Every field has a setter, so an instance built empty can be filled completely. Values are
+	 * stored as given.
 	 */
 	public void setBrandCode(int nBrandCode){m_nBrandCode = nBrandCode;}
 	public void setPosX(int nX){m_nPosX = nX;}
@@ -250,4 +342,59 @@
 	public void setDieselPrice(int price){m_nDieselPrice = price;}
 	public void setLPGPrice(int price){m_nLpgPrice = price;}
 	public void setDistMeter(int nDistMeter){m_nDistMeter = nDistMeter;}
+	
+	public void setGnUpdateTime(String strTime){m_strGnUpdateTime = strTime;}
+	public void setGpUpdateTime(String strTime){m_strGpUpdateTime = strTime;}
+	public void setDieselUpdateTime(String strTime){m_strDieselUpdateTime = strTime;}
+	public void setLPGUpdateTime(String strTime){m_strLpgUpdateTime = strTime;}
+	
+	/**
+	 * Stores a price for the given fuel kind in the field behind the matching named setter. An
+	 * unknown kind changes nothing.
+	 */
+	public void setPrice(int nFuelType, int price)
+	{
+		switch(nFuelType)
+		{
+		case FUEL_GASOL_NORMAL:
+			m_nGnPrice = price;
+			break;
+		case FUEL_GASOL_HIGH:
+			m_nGpPrice = price;
+			break;
+		case FUEL_DIESEL:
+			m_nDieselPrice = price;
+			break;
+		case FUEL_LPG:
+			m_nLpgPrice = price;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Stores an update time for the given fuel kind in the field behind the matching named setter.
+	 * An unknown kind changes nothing.
+	 */
+	public void setUpdateTime(int nFuelType, String strTime)
+	{
+		switch(nFuelType)
+		{
+		case FUEL_GASOL_NORMAL:
+			m_strGnUpdateTime = strTime;
+			break;
+		case FUEL_GASOL_HIGH:
+			m_strGpUpdateTime = strTime;
+			break;
+		case FUEL_DIESEL:
+			m_strDieselUpdateTime = strTime;
+			break;
+		case FUEL_LPG:
+			m_strLpgUpdateTime = strTime;
+			break;
+		default:
+			break;
+		}
+	}
 }
